Deleting an account can go wrong if the user taps delete right after opening the edit screen. The confirm dialog decides whether to offer data migration from a record check that starts when the screen opens. If that check has not finished yet, an account that has records gets the plain confirm/cancel dialog. Confirming then deletes the account and its records without offering to migrate them. The delete flow should decide from fresh answers, read when delete is tapped, so the dialog always matches the account's real state. A second tap while those answers are loading should not start another check.

Today, opening the screen in edit mode starts three independent loads from onCreate: fillFromAccount for the balance, loadAccountCount for the user's account list, and checkAccountData for whether the account has records. The last two write into the fields accountCount and hasAccountData. The delete flow reads those fields later. The comment on hasAccountData already says that it "stays false until that load finishes". Nothing stops the user from tapping delete before it finishes.

When delete is tapped, deleteAccount runs its own fresh getFundAccounts query. It refuses with "至少保留一个账户" if the list is null or has at most one entry, and otherwise calls showDeleteConfirmDialog. That dialog picks its buttons from hasAccountData. With records, the positive button "迁移数据" opens AccountMergeActivity and the negative button "一并删除" deletes. Without records, "确定" deletes and "取消" only dismisses. So the whole meaning of the dialog rests on a value that may still be at its default.

Here is a concrete case. The user has three accounts, and the one being edited has records. They open the edit screen and tap delete at once. The fresh account query in deleteAccount returns three, so the dialog opens. If checkAccountData has not returned yet, hasAccountData is false, and the dialog shows "确定" and "取消". Tapping "确定" calls doDeleteAccount. That method checks accountCount == 1, but accountCount may still be 0 from its own unfinished preload, so it goes ahead. The account and its records are deleted, and the migration path is never offered.

The cause is structural. The delete decision depends on two values loaded at screen start, on a schedule unrelated to when the user acts. Meanwhile deleteAccount already does a fresh query of its own, so the account count is fetched twice and only one copy is reliable. The fix is to read everything the delete decision needs at the moment of the tap, and to open the dialog only once all of it is in.

I will fetch the account list and the record check together in deleteAccount by zipping getFundAccounts with checkAccountData. The same zipWith pattern with a BiFunction already appears in fillFromAccount for the balance and bank data. Both service calls are already composed with JZApp.workerSThreadChange() and subscribed with plain Consumers, so they are probably the same reactive type, and zipping one with the other should type-check.

The zip function does not write fields. fillFromAccount does write a field from inside its zip function, but that runs on the worker thread. Instead the zip function returns a small immutable holder with the count and the flag. The subscriber, which runs on the main thread after the transformer, copies both into accountCount and hasAccountData and then decides.

I am keeping the two fields rather than threading the values through parameters, because doDeleteAccount is public and takes no arguments. Something outside the class may call it, so I will not change its signature. Its accountCount == 1 guard keeps working and now reads the count from the most recent check instead of the screen-start preload. When the dialog is shown, that count is always at least two, because the subscriber refuses at one or fewer before opening the dialog.

Once delete computes both values itself, loadAccountCount and checkAccountData have no purpose. I will remove both private methods and their calls in onCreate's edit branch, and leave only fillFromAccount there. This also drops two queries at screen open, and the early failure toasts "加载账户失败" and "读取数据失败" no longer appear. Failures now surface only when the user actually tries to delete. The combined error path logs and shows "删除失败", the same text the current deleteAccount error handler uses. A failing record check, which used to produce its own toast, now folds into that message. I think that is the right behaviour, because without the record answer the delete cannot safely proceed.

The zip keeps the existing null handling. A null list counts as zero accounts, so the user gets "至少保留一个账户" exactly as today's records == null branch gives. A null Boolean is treated as false. In practice the reactive library probably rejects null emissions before they reach the zip function, but the guards cost nothing and keep the old semantics readable.

Because the check is now asynchronous on every tap, a quick double tap would start two checks and could stack two dialogs. I will disable the account_delete view when the check starts, and enable it again in both the success and the error callbacks. The view is looked up once and captured as a final local, so both inner classes can use it. Leaving the button disabled after a failure would strand the user, so re-enabling it on error matters as much as on success.

Walking the earlier case through the new code: the user has three accounts, the edited one has records, and they tap delete immediately. The button greys out and both queries run. The subscriber receives a count of 3 and a flag of true, stores them, and opens the dialog with "迁移数据" and "一并删除". Tapping "迁移数据" opens the merge screen as intended. If the user instead has a single account, the subscriber receives 1, enables the button again, shows "至少保留一个账户", and no dialog appears. That matches today's refusal.

Several comments become false and must be mended. The file header says edit mode loads the account count and the record flag into fields that the delete code reads later. Now it loads only the balance there, and the delete tap reads the other two. The comment on the fields needs to say that deleteAccount fills both right before the dialog. The doc on deleteAccount needs to say that it reads both answers together and keeps the button disabled meanwhile. The doDeleteAccount doc should speak of the count from the last delete check rather than a preloaded count. The comment inside showDeleteConfirmDialog about button meanings stays accurate as it is.

Nothing in saveAccount, the balance load, the bank handling or the event bus subscription is touched. The text and order of the existing toasts stay the same. The AccountChangedEvent with mode 2 and the recycle-bin tip after a successful deletion stay the same. The intent extras and newIntent keep their signatures, so the type picker and the detail screen that launch this activity keep working unchanged.

A test should pin down four things. With several accounts and an account that has records, tapping delete must produce the migration dialog, even when the tap happens immediately after opening. With several accounts and no records, it must produce the plain "确定" and "取消" dialog. With a single account, it must show "至少保留一个账户" and no dialog. After a failed query, the delete button must be enabled again, so a second attempt is possible.

@@ -1,9 +1,9 @@
 /*
  * Creates a new fund account under a parent account, or edits the account passed in the launch
  * intent, then saves it with its balance change through the charge repository. onCreate picks add
- * or edit mode from the two intent extras and builds the form. In edit mode it also starts async
- * loads of the balance, the user's account count and whether the account has records; those
- * results land in fields that saveAccount, showDeleteConfirmDialog and doDeleteAccount read later.
+ * or edit mode from the two intent extras and builds the form. In edit mode it also starts an async
+ * load of the balance, which lands in a field that saveAccount reads later. Tapping delete reads the
+ * user's account count and whether the account has records together, just before the dialog opens.
  * The app event bus delivers a chosen bank as a DataHolder, and an AccountClosedEvent closes the
  * screen. The color and account-type pickers return their choices through onActivityResult.
  */
@@ -94,11 +94,12 @@
      * splitting it on commas; both entries are null until pickRandomColors runs.
      */
     private String[] colors = new String[2];
+    /**
+     * Account count and record flag from the last delete check. deleteAccount sets both together
+     * on the main thread right before showing the confirm dialog; the flag decides which buttons
+     * that dialog shows and what they do. Both keep their defaults until the first check ends.
+     */
     private int accountCount;
-    /**
-     * Set by checkAccountData; it decides which buttons the delete dialog shows and what they do,
-     * and stays false until that load finishes.
-     */
     private boolean hasAccountData;
     private User currentUser = JZApp.getCurrentUser();
     private FundAccountService fundAccountService = DataManager.getInstance().getFundAccountService();
@@ -146,8 +147,6 @@
             } else {
                 // Runs after initViews because it looks up its fields through rootView.
                 fillFromAccount();
-                loadAccountCount();
-                checkAccountData();
             }
             // Runs in both modes once fundAccount is set, so the type row and bank row reflect the
             // account's parent.
@@ -211,65 +210,6 @@
         fundAccount.setStartColor(colors[0]);
         fundAccount.setColor(colors[0]);
         fundAccount.setEndColor(colors[1]);
-    }
-
-    /**
-     * Stores the number of accounts for doDeleteAccount, which refuses to delete when it is 1. It
-     * stays 0 until this load finishes.
-     */
-    private void loadAccountCount() {
-        addDisposable(fundAccountService.getFundAccounts(this, currentUser.getUserId())
-                .compose(JZApp.workerSThreadChange())
-                .subscribe(new Consumer<List<FundAccount>>() {
-                    @Override
-                    public void accept(List<FundAccount> accounts) throws Exception {
-                        setAccountCount(accounts);
-                    }
-
-                    public void setAccountCount(List<FundAccount> accounts) {
-                        // Counts every account the user has, across all parents.
-                        accountCount = accounts.size();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleLoadError(throwable);
-                    }
-
-                    public void handleLoadError(Throwable throwable) {
-                        showToast("加载账户失败");
-                        logger.d("loadFundAccounts failed->", throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Asks the service whether this account already has records and stores the answer in
-     * hasAccountData for the delete dialog.
-     */
-    private void checkAccountData() {
-        addDisposable(fundAccountService.checkAccountData(this, currentUser.getUserId(), fundAccount.getFundId())
-                .compose(JZApp.workerSThreadChange())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        setHasAccountData(aBoolean);
-                    }
-
-                    public void setHasAccountData(Boolean aBoolean) {
-                        hasAccountData = aBoolean;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleCheckError(throwable);
-                    }
-
-                    public void handleCheckError(Throwable throwable) {
-                        showToast("读取数据失败");
-                        logger.d("checkAccountData->", throwable);
-                    }
-                }));
     }
 
     @Override
@@ -631,20 +571,52 @@
     }
 
     /**
-     * Queries the account list again rather than using accountCount. It refuses when zero or one
-     * account is left and otherwise asks for confirmation.
+     * Account count and record flag read together when the delete button is tapped.
+     */
+    private static final class DeleteCheck {
+        final int accountCount;
+        final boolean hasAccountData;
+
+        DeleteCheck(int accountCount, boolean hasAccountData) {
+            this.accountCount = accountCount;
+            this.hasAccountData = hasAccountData;
+        }
+    }
+
+    /**
+     * Reads the account list and the record check together, so the dialog never depends on a load
+     * that may still be running. It refuses when zero or one account is left and otherwise asks
+     * for confirmation. The delete button stays disabled until the answer or an error arrives.
      */
     private void deleteAccount() {
+        final View deleteButton = ViewFinder.find(rootView, R.id.account_delete);
+        deleteButton.setEnabled(false);
         addDisposable(fundAccountService.getFundAccounts(this, currentUser.getUserId())
+                .zipWith(fundAccountService.checkAccountData(this, currentUser.getUserId(), fundAccount.getFundId()),
+                        new BiFunction<List<FundAccount>, Boolean, DeleteCheck>() {
+                            @Override
+                            public DeleteCheck apply(List<FundAccount> records, Boolean hasData) throws Exception {
+                                return toDeleteCheck(records, hasData);
+                            }
+
+                            public DeleteCheck toDeleteCheck(List<FundAccount> records, Boolean hasData) {
+                                // Counts every account the user has, across all parents.
+                                int count = records == null ? 0 : records.size();
+                                return new DeleteCheck(count, hasData != null && hasData);
+                            }
+                        })
                 .compose(JZApp.workerSThreadChange())
-                .subscribe(new Consumer<List<FundAccount>>() {
+                .subscribe(new Consumer<DeleteCheck>() {
                     @Override
-                    public void accept(List<FundAccount> records) throws Exception {
-                        onAccountsQueried(records);
+                    public void accept(DeleteCheck check) throws Exception {
+                        onDeleteChecked(check);
                     }
 
-                    public void onAccountsQueried(List<FundAccount> records) throws Exception {
-                        if (records == null || records.size() <= 1) {
+                    public void onDeleteChecked(DeleteCheck check) throws Exception {
+                        deleteButton.setEnabled(true);
+                        accountCount = check.accountCount;
+                        hasAccountData = check.hasAccountData;
+                        if (accountCount <= 1) {
                             showToast("至少保留一个账户");
                         } else {
                             showDeleteConfirmDialog();
@@ -657,6 +629,7 @@
                     }
 
                     public void onQueryError(Throwable throwable) throws Exception {
+                        deleteButton.setEnabled(true);
                         logger.d("query user Fund failed ", throwable);
                         showToast("删除失败");
                     }
@@ -692,7 +665,7 @@
     }
 
     /**
-     * Performs the deletion. It also blocks when the preloaded count is exactly 1.
+     * Performs the deletion. It also blocks when the count from the last delete check is exactly 1.
      */
     public void doDeleteAccount() {
         if (accountCount == 1) {
